When reading the stored plugins fails, the plugin list does not recover. A failed pull-to-refresh shows a load error, but every later pull or scroll only says that plugins are already loading, and the indicator closes as if the refresh had worked. The same failure when the screen opens or while loading more is not handled at all, nor is a failure while deleting a plugin.

Failures in all four cases should be reported to the user without crashing. The rows and paging position should stay as they were, and the user should be able to try again.

The centre of the problem is the `loading` flag. `loadPage` sets it to true on its first line and sets it back to false on its last. Between those two lines sits a database query that runs synchronously, and if anything there throws, the last line never runs. The flag then stays true for the rest of the fragment's life, although no load is in progress.

The refresh listener makes that visible. It catches the exception and shows `data_loading_fail`, so the first failure looks handled. On the next pull, though, the guard sees `loading` as true, goes to the other branch, ends the refresh as failed and shows `plugin_loading`. The load-more listener checks the same flag, so it refuses to load as well. One passing database error leaves the list stuck until the fragment is created again.

The refresh listener also does things in an unhelpful order. It calls `layout.finishRefresh(300)` before it has read anything, which closes the indicator as a success whatever happens next. It also clears `loadEnded` and sets `currentPage` to 1 before the load. If the load then fails, the old rows are still on screen, but the paging state describes a list that has only its first page.

The other two callers have no protection. The load-more listener increments `currentPage` and calls `loadPage` with nothing around it, and `onCreate` does the same for page one. An exception there leaves the callback uncaught, which on Android ends the app. I want all three callers to get the same treatment, so the handling belongs inside `loadPage` and not in three copies around it.

My plan is for `loadPage` to own the flag and the error report, and to return whether the page loaded. The existing body moves under a new private method, `readPage`, which does the query and fills the list. `loadPage` calls it inside a try, prints the stack trace and shows the existing `data_loading_fail` toast on an exception, and resets `loading` in a finally. That makes the flag's meaning simple: it is true exactly while a load runs, however the load ends.

I could wrap the whole existing body in a try block instead, but that pushes every line of it one level deeper for no gain in clarity. Resetting the flag only in the refresh listener's catch would be smaller still, yet it would leave load-more and the first load exposed and put knowledge of the flag in a second place. A boolean result is enough for the callers, because the only thing they need to decide is how to finish their own indicator.

Take a concrete refresh. The user has scrolled through three full pages, so `currentPage` is 3 and 120 rows are in the list, and then pulls down while the query throws. Under the present lines the toast appears, the indicator closes as a success, `currentPage` is 1 and `loading` stays true, so a second pull only produces `plugin_loading`. Under the new lines the toast still appears, the indicator closes as failed, `currentPage` is still 3 and `loading` is false. A second pull runs a real load, and scrolling on asks for page 4, which skips 120 rows as the offset rule in the comment says.

For that to hold, `loadEnded` has to move too. It must be false before a short first page sets it to true again, so I cannot clear it after `loadPage` returns, and clearing it before the call is what loses it on a failure. The natural spot is next to `pluginItems.clear()`, which runs only for page one and only after the query has returned. The list and the flag are then reset together, and a failed query touches neither. `currentPage` is simpler, and the listener sets it to 1 once the load has succeeded.

Load-more gets the matching rule. It asks for `currentPage + 1` and increments the field only when the call returns true. With `currentPage` at 2 and a failing read, the present code moves the field to 3 and lets the exception escape. The new code leaves it at 2 and calls `adapter.loadMoreFail()`, the adapter library's counterpart to the `loadMoreEnd()` call already used in this listener. That puts the footer in its failed state, from which the user can tap to retry, and the retry asks for page 3 again. No page is skipped.

On opening, a failure now shows the toast and leaves the list empty, and the screen still comes up. The call in `onCreate` can ignore the returned value, because there is no indicator to finish and `currentPage` is already 1. The user can then pull to refresh. The screen will probably show its usual empty layout behind the toast, which I accept, since a separate error layout would need resources outside this class.

Deletion is the remaining gap. The confirm button removes the search, home and info records, then the category rows, then the plugin row, and none of it is guarded. If deleting a category row throws, the exception escapes the click handler. I put the database work in a try, and on an exception the handler prints the trace, shows a toast naming the plugin and returns before it reaches the step that works on `position` and the shared list. The entry therefore stays on screen, which is truthful because its row is still stored.

A failure part of the way through can still leave some related records gone. I considered running all the deletes in one transaction, but related records are resolved through the `DaoManager` session while the deletes go through the DAOs held by `MyApplication`, and whether those share one database connection still has to be checked. If they do not, a transaction could block its own deletes. The present order already gives a workable recovery, since the plugin row goes last. Repeating the deletion finds whatever is left, and deleting a record that is already gone does nothing.

The text for the failed deletion is a literal in the code. None of the string resources these lines use fits, as reusing `data_loading_fail` would tell the user that a load went wrong when a delete did. Moving the text into a translated resource is a sensible follow-up. For callers nothing changes: other screens open this fragment through `newInstance()` and post it as an event, and both methods I touch in the loading path are private.

A test should make the plugin query throw once and then succeed. After a failed refresh it should check that the rows and page number are unchanged and that the next pull really queries again. After a failed load-more it should check that the retry asks for the same page, and after a failed first load that the fragment still opens. For deletion, it should make one DAO throw, check that the entry remains, and check that a second confirmation removes it. The successful paths deserve a check as well, above all that a short first page after a refresh still ends load-more.

@@ -105,10 +105,26 @@
         return PluginsFragment.class.getCanonicalName();
     }
 
-    private void loadPage(int page) {
+    /**
+     * Loads one page into the grid. A failure is reported to the user here; the result tells the
+     * caller whether the page was loaded, so that it can finish its own indicator.
+     */
+    private boolean loadPage(int page) {
         loading = true;
-
-
+        try {
+            readPage(page);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.data_loading_fail), Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            // Reset on failure too, otherwise every later load would be refused.
+            loading = false;
+        }
+    }
+
+    private void readPage(int page) {
         // Offset is pageSize * (page - 1), for example page 3 with pageSize 40 skips 80 rows and
         // returns rows 81 to 120. The query runs synchronously on the calling thread.
         List<Plugin> plugins = MyApplication.pluginDao
@@ -120,6 +136,8 @@
         //第一页的时候清空所有
         if (page - 1 == 0) {
             pluginItems.clear();
+            // Cleared together with the list, so a failed query leaves both as they were.
+            loadEnded = false;
             // The adapter is null during the call from onCreate, so each notification here is
             // guarded.
             if (adapter != null) {
@@ -149,9 +167,6 @@
             }
             loadEnded = true;
         }
-
-
-        loading = false;
     }
 
 
@@ -164,29 +179,36 @@
                 .setMessage(decodeStrings(4, 8, 8665) + plugin.getTitle() + decodeStrings(8, 10, 5888))
                 .setNegativeButton(getString(R.string.common_no), null)
                 .setPositiveButton(getString(R.string.common_yes), (dialog, which) -> {
-                    // Attaching the session lets the getters below resolve the plugin's related
-                    // records before they are deleted.
-                    plugin.__setDaoSession(DaoManager.getInstance().getDaoSession());
-
-                    if (plugin.getSearchVideosPlugin() != null) {
-                        MyApplication.searchVideosPluginDao.delete(plugin.getSearchVideosPlugin());
+                    try {
+                        // Attaching the session lets the getters below resolve the plugin's related
+                        // records before they are deleted.
+                        plugin.__setDaoSession(DaoManager.getInstance().getDaoSession());
+
+                        if (plugin.getSearchVideosPlugin() != null) {
+                            MyApplication.searchVideosPluginDao.delete(plugin.getSearchVideosPlugin());
+                        }
+                        if (plugin.getVideoHomePlugin() != null) {
+                            MyApplication.videoHomePluginDao.delete(plugin.getVideoHomePlugin());
+                        }
+                        if (plugin.getVideoInfoPluginfo() != null) {
+                            MyApplication.videoInfoPluginDao.delete(plugin.getVideoInfoPluginfo());
+                        }
+
+                        // Category rows are linked by VpId equal to the plugin id, so they are found
+                        // by query and deleted one by one.
+                        List<VideosPlugin> videosPlugins = MyApplication.videosPluginDao.queryBuilder().where(VideosPluginDao.Properties.VpId.eq(plugin.getId())).build().list();
+                        for (VideosPlugin videosPlugin : videosPlugins) {
+                            MyApplication.videosPluginDao.delete(videosPlugin);
+                        }
+
+                        // The plugin row is deleted last, after its related records, so a deletion
+                        // that fails part way can be repeated from the grid.
+                        MyApplication.pluginDao.delete(plugin);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getContext(), "Failed to delete plugin: " + plugin.getTitle(), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (plugin.getVideoHomePlugin() != null) {
-                        MyApplication.videoHomePluginDao.delete(plugin.getVideoHomePlugin());
-                    }
-                    if (plugin.getVideoInfoPluginfo() != null) {
-                        MyApplication.videoInfoPluginDao.delete(plugin.getVideoInfoPluginfo());
-                    }
-
-                    // Category rows are linked by VpId equal to the plugin id, so they are found
-                    // by query and deleted one by one.
-                    List<VideosPlugin> videosPlugins = MyApplication.videosPluginDao.queryBuilder().where(VideosPluginDao.Properties.VpId.eq(plugin.getId())).build().list();
-                    for (VideosPlugin videosPlugin : videosPlugins) {
-                        MyApplication.videosPluginDao.delete(videosPlugin);
-                    }
-
-                    // The plugin row is deleted last, after its related records.
-                    MyApplication.pluginDao.delete(plugin);
 
                     // position is the one captured when the item was tapped, and it indexes the
                     // shared pluginItems list.
@@ -212,21 +234,14 @@
         // 设置下拉刷新监听器
         refreshLayout.setOnRefreshListener(layout -> {
             if (!loading) {
-                try {
-                    // Closes the refresh indicator after a 300 ms delay; paging then restarts from
-                    // page 1 with loadEnded cleared, so load-more works again.
+                // Paging restarts from page 1 only once that page has been read; after a failed
+                // query the rows on screen, currentPage and loadEnded all stay as they were.
+                if (loadPage(1)) {
+                    currentPage = 1;
+                    // Closes the refresh indicator after a 300 ms delay.
                     layout.finishRefresh(300);
-
-                    loadEnded = false;
-                    currentPage = 1;
-
-                    loadPage(currentPage);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception thrown while reloading is logged and reported to the user as a
-                    // load failure.
-                    Toast.makeText(getContext(), getString(R.string.data_loading_fail), Toast.LENGTH_SHORT).show();
+                } else {
+                    layout.finishRefresh(false);
                 }
             } else {
                 // Ends the refresh with a failed state because a load is already running.
@@ -262,8 +277,13 @@
             // Advances the page only when paging has not ended and no load is running. Otherwise
             // it reports a running load, or tells the adapter there is nothing more to load.
             if (!loadEnded && !loading) {
-                currentPage++;
-                loadPage(currentPage);
+                // The page number moves on only after a successful load, so a retry from the
+                // failed footer asks for the same page again.
+                if (loadPage(currentPage + 1)) {
+                    currentPage++;
+                } else {
+                    adapter.loadMoreFail();
+                }
             } else {
                 if (loading) {
                     Toast.makeText(getContext(), getString(R.string.plugin_loading), Toast.LENGTH_LONG).show();
@@ -312,7 +332,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads the first page before the view exists, so the list is filled when setupViews
-        // creates the adapter.
+        // creates the adapter. If it fails, the list stays empty and pull-to-refresh can retry.
         loadPage(currentPage);
     }
 
